A connector set up on a topic with both sending and receiving on gets back every message it publishes itself, so the receive hooks run on its own output and a subclass that answers incoming messages can end up answering itself. Users need a connector setting that stops these echoes on topics.

Right now `connect` creates the consumer with the one-argument `session.createConsumer(dest)` whenever `receiving` is on. On a topic this is a publish/subscribe subscriber on the same connection the producers use, so the broker hands every message this entity publishes back to its own listener. The defaults make this the common case: `queue` is false, and `sending` and `receiving` are both true. A `sendTextMessage("hello")` is therefore followed by "receive text message hello" and a call to `onMessage(TextMessage, String)` with "hello". A subclass that replies to text messages, as a responder does by sending "done ..." back, then also sees its own replies and has to filter them by content, if it can at all.

JMS already covers this case. The three-argument `createConsumer(dest, selector, noLocal)` with `noLocal` true tells the provider not to deliver messages published on the same connection. I would rather use that than have `onMessage` compare incoming messages to recently sent ones: the broker never delivers the echo, and the subclass hooks keep their current meaning. I pass a null selector, which JMS treats as no selector, so filtering stays exactly as it is apart from the echo.

The setting becomes a persisted field named `ignoreOwnMessages`, defaulting to false. That default keeps today's behaviour, and it is also what older serialized entities get, because field initializers do not run when an object is deserialized. A default of true would silently change saved models. The field goes into the "Connector" sheet under the same name in both `onAttributesChanged` and `onPropertiesChanged`, so edits reach it. JMS leaves `noLocal` undefined for queues, so for a queue I keep the plain consumer and the flag has no effect there. The comment above the consumer creation is updated to say this.

A test should check three cases, all with sending and receiving on:
- Topic, flag on: after `sendTextMessage("hello")` the hook is not called.
- Topic, flag off: the hook is still called with "hello", as today.
- Queue: the result does not depend on the flag.

@@ -45,6 +45,7 @@
 	protected boolean sending = true;
 	protected boolean receiving = true;
 	protected boolean persistent = false;
+	protected boolean ignoreOwnMessages = false;
 	protected String destination = "test";
 	
 	/**
@@ -78,6 +79,7 @@
 		setBooleanProperty("sending", sending, "Connector");
 		setBooleanProperty("receiving", receiving, "Connector");
 		setBooleanProperty("persistent", persistent, "Connector");
+		setBooleanProperty("ignoreOwnMessages", ignoreOwnMessages, "Connector");
 		setStringProperty("destination", destination, "Connector");
 	}	
 	
@@ -92,6 +94,7 @@
 		sending = getBooleanProperty("sending");
 		receiving = getBooleanProperty("receiving");
 		persistent = getBooleanProperty("persistent");
+		ignoreOwnMessages = getBooleanProperty("ignoreOwnMessages");
 		destination = getStringProperty("destination");
 	}		
 	
@@ -137,9 +140,14 @@
 				dest = session.createTopic(destination);
 			
 			// A consumer is created only when receiving is on. Its reference is not kept, so it
-			// ends when the session is closed.
+			// ends when the session is closed. On a topic, ignoreOwnMessages asks the broker not to
+			// deliver what this connection publishes itself; a queue always gets a plain consumer.
 			if (receiving) {
-				MessageConsumer comsumer = session.createConsumer(dest);
+				MessageConsumer comsumer;
+				if (!queue && ignoreOwnMessages)
+					comsumer = session.createConsumer(dest, null, true);
+				else
+					comsumer = session.createConsumer(dest);
 				comsumer.setMessageListener(this);
 			}
 		}
